Choosing a run of hours in the hour grid takes one tap per box, so marking 9 to 17 means nine separate taps, and clearing it again means nine more. Schedules are mostly continuous stretches, so this is slow and easy to get wrong. Let a user tap one hour and then long-press another, so that every hour up to the pressed one takes the tapped hour's state. The listener must keep its veto over each individual hour. Screens opt in through setRangeSelectEnabled(boolean); it is off by default, and screens that never call it behave as they do now.

The grid understands a single gesture today. The click handler works out isAdd as the opposite of the hour's current state, asks mListener if there is one, and calls changeItemTo for that one index. Nothing in the handler looks beyond the box under the finger, so the cost of choosing hours grows with the number of hours. For a schedule, where the usual choice is a block of neighbouring hours, that is the wrong cost.

Take 9 to 17 on an empty day. With the present lines the user taps 9, 10, 11 and so on through 17, nine taps in all, and one slip leaves a hole or flips an hour back. With the new lines the user taps 9, which becomes chosen, and long-presses 17. The hours 10 to 17 are then filled in one go. Clearing works the same way: tapping 9 again clears it, and a long press on 17 clears 10 to 17.

I want the range to take the state of the tapped hour instead of flipping each hour it passes. Flipping would turn a half-filled block into its negative, which nobody wants from a range gesture. Taking the start's state also means hours that already match need no change, so I skip them and do not bother the listener with them. If 12 is already chosen in the example, the listener hears about 10, 11 and then 13 to 17.

The veto is the part that must not be lost. The present condition applies a change when there is no listener or when onHourItemChanged returns true. I move that condition into a small private method, proposeItemTo, and both gestures go through it, so they cannot drift apart. A refused hour inside a range is simply left alone and the fill goes on. If a listener refuses 12 while the user extends from 9 to 14, then 10, 11, 13 and 14 end up chosen and 12 stays clear. Stopping at the first refusal would be an alternative, but the listener's answer concerns one hour, and I see no reason to read more into it.

One option is a host-side loop over changeItemTo, and the schedule fragment already loops that way to set or clear hours. That suits a button that acts on the whole day, but it does not give the user a gesture, and each screen would have to track the last tap itself. Another option is a drag across the boxes, which would probably compete with the list's own touch handling. A long press stays inside the item's own listeners and needs nothing from the host except turning it on.

The start of a range is the last hour whose tap was actually applied. If the listener refuses a tap, that box did not change, so it would be odd for it to become the source of a range, and the earlier start is kept. A long press does not move the start either. After tapping 9 and pressing 14, a press on 17 still extends from 9, which fills 15 to 17 and skips what already matches. It also avoids the case where the end hour was refused and would then spread the opposite state.

I read the start's state when the long press happens and do not store it at tap time. A host can call changeItemTo between the two gestures, and the fragment does so. The range should follow what the user sees in the start box at that moment, and reading mData then gives exactly that.

setData is different, because it replaces every hour, typically with another day's mask. A start tapped on the previous day means nothing there, so it has to be forgotten. Without that, switching days and long-pressing would fill from an hour the user never touched on the new day. During a fill I keep the start and its state in local variables, so a listener that happens to call setData cannot pull them away halfway through the loop.

The gesture is opt-in because onHourItemChanged would otherwise arrive several times for one action, and an existing listener may not expect that. The fragment never asks for the range gesture, so its grid keeps working by taps. The handler checks the switch at press time, so setRangeSelectEnabled needs no redraw. It also forgets any start, so after switching on, the first range begins with a fresh tap.

When the long press has nothing to do, the handler returns false, and the platform then treats the release as an ordinary click. That covers four cases: the switch is off, the holder has no position, no start is known, or the pressed box is the start itself. So with the switch off, holding a box and letting go still flips it, as it does at present. With it on and no start yet, a long press acts as the tap that sets one. When a range is filled, the handler returns true, and the release does not flip the end box back.

Direction and bounds need care. The loop begins next to the start and steps by 1 or -1 until it has handled the end. From 5 to 0 it visits 4, 3, 2, 1 and 0 and stops at -1 without touching it; from 20 to 23 it visits 21, 22 and 23. The range never wraps past midnight: tapping 22 and pressing 2 works backwards from 21 to 2. A night block therefore takes two ranges, which I find more predictable than guessing which way round was meant.

A test should pin down the 9 to 17 case in both directions, a block that already contains a matching hour with the listener calls counted, and a refusal in the middle of a range. It should also check that a refused tap does not become the start, that setData drops the start, and that with the switch off a long press returns false and changes nothing by itself. The plain tap deserves a check with no listener, an agreeing one and a refusing one, since its condition now lives in the shared method.

@@ -3,7 +3,8 @@
  * them from an int mask and toIntegerValue folds them back into one. A tap proposes flipping one
  * hour; the listener, if set, can veto it by returning false, and otherwise changeItemTo stores
  * the new value and redraws that box. Box size comes from the width passed to setParentWidth,
- * divided among six columns.
+ * divided among six columns. When range selection is enabled, a long press carries the state of
+ * the last tapped hour over to the pressed one, and the listener can veto each hour on the way.
  */
 package com.bravora.modulemain.adapter;
 
@@ -31,11 +32,17 @@
      */
     private static final int HOUR_COUNT = 24;
     private static final int COLUMN_COUNT = 6;
+    private static final int NO_RANGE_START = -1;
 
     private Context mContext;
     private List<Boolean> mData = new ArrayList<>();
     private int mParentWidth;
     private OnHourItemChangeListener mListener;
+    private boolean mRangeSelectEnabled;
+    /**
+     * The hour last changed by a tap, from which a long press extends, or NO_RANGE_START.
+     */
+    private int mRangeStart = NO_RANGE_START;
 
     public HourIndicateRecyclerAdapter(Context context) {
         mContext = context;
@@ -47,6 +54,8 @@
      * Shows the hours set in the day's mask.
      */
     public void setData(int value) {
+        // An hour tapped under the previous mask must not start a range in this one.
+        mRangeStart = NO_RANGE_START;
         mData.clear();
         for (int i = 0; i < HOUR_COUNT; i++) {
             // For example, a mask of 5 (binary 101) sets hours 0 and 2 and clears the rest.
@@ -96,6 +105,16 @@
      */
     public void setParentWidth(int width) {
         mParentWidth = width;
+    }
+
+    /**
+     * Lets a long press give every hour between the last tapped one and the pressed one the
+     * tapped hour's state. Off by default. The range never wraps past midnight.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        mRangeSelectEnabled = enabled;
+        // The first range after a switch needs a fresh tap to start from.
+        mRangeStart = NO_RANGE_START;
     }
 
     public void setHourItemChangeListener(OnHourItemChangeListener listener) {
@@ -132,13 +151,51 @@
                 }
                 // The proposed value is the opposite of the hour's current state.
                 boolean isAdd = !mData.get(index);
-                // With no listener, every tap is applied; a listener that returns false leaves the
-                // hour unchanged.
-                if (mListener == null || mListener.onHourItemChanged(isAdd, index)) {
-                    changeItemTo(index, isAdd);
+                // Only an applied tap can start a range; a vetoed one keeps the earlier start.
+                if (proposeItemTo(index, isAdd)) {
+                    mRangeStart = index;
                 }
             }
         });
+        hourTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = holder.getAdapterPosition();
+                // Returning false hands the press back, so it still counts as a tap on release.
+                if (!mRangeSelectEnabled || index < 0
+                        || mRangeStart == NO_RANGE_START || index == mRangeStart) {
+                    return false;
+                }
+                extendRangeTo(index);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @return true when the hour was changed, false when the listener vetoed it
+     */
+    private boolean proposeItemTo(int index, boolean value) {
+        // With no listener, every change is applied; a listener that returns false leaves the
+        // hour unchanged.
+        if (mListener != null && !mListener.onHourItemChanged(value, index)) {
+            return false;
+        }
+        changeItemTo(index, value);
+        return true;
+    }
+
+    private void extendRangeTo(int end) {
+        // Kept in locals, since the listener may call setData, which forgets the start.
+        int start = mRangeStart;
+        boolean value = mData.get(start);
+        int step = end > start ? 1 : -1;
+        // For example, from 5 to 2 this visits 4, 3 and 2. A vetoed hour is skipped, not a stop.
+        for (int i = start + step; i != end + step; i += step) {
+            if (mData.get(i) != value) {
+                proposeItemTo(i, value);
+            }
+        }
     }
 
     @Override
@@ -148,6 +205,9 @@
 
     public interface OnHourItemChangeListener {
         /**
+         * Called once per hour about to change. A long press that fills a range calls this for
+         * each hour that differs, beginning next to the last tapped hour.
+         *
          * @return true when the hour may change
          */
         boolean onHourItemChanged(boolean isAdd, int index);
